When a user is changing an expired password and the directory answers that the password has expired or must still be changed, the page asks for another change, but the session no longer knows whose password it is. The user's next submission therefore cannot continue the change. Failure handling should always act on the user and domain the attempt was made for, and should report the actual failure, never a complaint about the submitted domain field. Ordinary logons must keep their present messages and events, and both kinds of directory failure should treat expired and must-change passwords alike.

The two failure handlers, handleWinAuthFailure and handleNoTrustFailure, receive only the exception and the request. To learn who failed, each calls getHyphenatedParameter for "username" and "domain" and then puts the domain through resolveDomain again. That is sound only when the request being handled is the ordinary logon form. It is not sound for a request that submits a password change, because there the user comes from the session as pwdExpUser, and the form has no reason to repeat the name.

Both handlers are called from the password-change flow as well. In the WinAuthCodifiedException catch block, code 1326 is reported as a wrong old password and every other code goes to handleWinAuthFailure. The existing comment there says outright that the handler reads the request parameters rather than the session. The NoTrustAuthException catch block has the same shape: BAD_USER_PASSWORD is handled on the spot and everything else goes to handleNoTrustFailure.

The damage comes in the must-change and expired cases. Each handler sets "pae.password.expired" to the username it has just read and "pae.password.expired.domain" to the domain. With no username parameter in the request, the first value is null, and the servlet API treats setting a session attribute to null as removing it. So the code that is meant to record the user for the change flow erases the record instead.

Take a change submission for user "jdoe" in domain "CORP" that carries only the password fields, with the directory answering code 1330. Under the present lines, username and domain are both null. The message key becomes "filters.auth.win.pass.expired", both session attributes are removed, and the event is BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED. The user is told that the password has expired, yet the next submission has no stored user to work with.

Under the new lines, the catch block passes pwdExpUser and pwdExpDomain, so the handler works with "jdoe" and "CORP". The message key and the event type are the same as before, but the session attributes are written with "jdoe" and "CORP", the values the flow is already using. The next submission can therefore carry on with the change.

doLoginAttempt is the other caller. It already holds the username and domain it authenticates with, so its two catch blocks can hand those over directly. It probably also performs the logon that follows a successful change. If the directory still says the password must change at that point, the parameters are missing in just the same way, and passing the arguments cures that case without any special handling.

For an ordinary logon the result should not move. authenticate reads the domain from the form, puts it through resolveDomain and passes the outcome to doLoginAttempt. With username "jdoe" and a real domain "CORP", the present handler reads "jdoe" and "CORP" again and stores them, and the new one receives the same two values and stores them. With code 1907 both give "filters.auth.win.error.pass.mustchange" and the must-change event.

Once the domain arrives as an argument, the second call to resolveDomain has no purpose. It also has a side effect I want gone: if it throws, the handler drops the real failure, sets the message key of the FatalAuthException and returns the general event. For an ordinary logon the domain has already been resolved by then, so this could probably only happen if the set of known domains changed in between. In a change submission it would judge a field that plays no part in the attempt. I remove it from both handlers and say in authenticate that the domain is settled there.

One alternative is to have the handlers look in the session whenever the username parameter is null. I reject it because the handler would still be guessing which attempt it serves, and the logon after a change may well run when the session attributes have already been cleared. Another is to skip the writes when the username is null. That would protect the attributes during the change call but would not restore them for a later logon. The callers know the answer, so the callers should supply it.

The same correction would otherwise have to be kept in step across four nearly identical blocks: must-change and expired, in each handler. They differ only in two message keys and an event type. I put the shared behaviour into requirePasswordChange, with two thin methods, handlePasswordMustChange and handlePasswordExpired, that name the keys and the event. Each handler then maps its own code or failure type to one of these, and the two kinds of failure cannot drift apart on this point.

The other failures stay where they are. The numeric handler knows many more codes than the no-trust one, and folding bad-password or disabled-account cases together would mean translating between two kinds of failure for very little gain. I leave those mappings and their texts alone, so this work stays about the change flow.

Some details have to survive the move. When the request attribute "force.login.on.password.expired" is present, only the force-login message is set and no session attributes are written. setKeepSessionId is called in both branches, so the shared method calls it after the if statement. A null domain stays legitimate, since authenticate lets null through; storing it removes the domain attribute, exactly as it does today, while the username is still recorded.

The signatures that change belong to private methods, so nothing outside the class can be calling them. The other filters I know of use only the static getWinAuthType and initServerRdn, which are untouched. The session attribute names also stay as they are, because pages that display the change form probably read them.

A test should submit a change without username or domain parameters, let the directory answer 1330 and then 1907, and check that both session attributes still hold the original user and domain. The no-trust failure types PASSWORD_EXPIRED and PASSWORD_MUST_CHANGE deserve the same check. A further case should cover a logon after a change that fails with must-change, expecting the attributes to be present again. Ordinary logons should be pinned for message key, event type and stored values, with and without the force-login attribute, and one change submission should carry an unusable domain parameter to show that it no longer affects the message.

@@ -302,14 +302,14 @@
                     
                 } catch (WinAuthCodifiedException e) {
                     // Here 1326 means the old password was wrong. Other codes go through
-                    // handleWinAuthFailure, which reads username and domain from the request
-                    // parameters rather than from the session.
+                    // handleWinAuthFailure with the user and domain from the session, because the
+                    // change form need not repeat them as parameters.
                     if (e.getCode() == 1326) {
                         logger.error("Incorrect old password for " + pwdExpUser);
                         logger.trace("Incorrect old password", e );
                         request.setAttribute("messageKey", "filters.auth.win.pass.changefailed.badold");
                     } else {
-                        handleWinAuthFailure(e, request);
+                        handleWinAuthFailure(e, request, pwdExpUser, pwdExpDomain);
                     }
                     return;
                     
@@ -341,7 +341,7 @@
                         request.setAttribute("messageKey", "filters.auth.win.pass.changefailed.badold");
                         
                     } else {
-                        handleNoTrustFailure(e, request);
+                        handleNoTrustFailure(e, request, pwdExpUser, pwdExpDomain);
                     }
                     return;
                     
@@ -400,7 +400,8 @@
 
             String domain = getHyphenatedParameter(request, authType, "domain");
             // Only the placeholder domain is replaced; a real name or null passes through
-            // unchanged.
+            // unchanged. The domain is settled here: the failure handlers get this result through
+            // doLoginAttempt and do not resolve it again.
             domain = resolveDomain(username, domain);
             doLoginAttempt(request, username, password, domain);
         } catch (Throwable t) {
@@ -476,7 +477,7 @@
                     if(logger.isDebugEnabled()) logger.debug("WinAuthCodifiedException: " + e.getLocalizedMessage());
                     // No failure delay when the password must change or has expired
                     delay = e.getCode() != 1907 && e.getCode() != 1330;
-                    eventType = handleWinAuthFailure(e, request);
+                    eventType = handleWinAuthFailure(e, request, username, domain);
                 } catch (WinAuthException e1) {
                     logger.error("WinAuth authentication failed", e1);
                     request.setAttribute("messageKey", "filters.auth.win.authfailed");
@@ -485,7 +486,7 @@
                     // No failure delay when the password must change or has expired
                     delay = e1.getFailureType() != NoTrustAuthException.NoTrustAuthFailureType.PASSWORD_MUST_CHANGE
                             && e1.getFailureType() != NoTrustAuthException.NoTrustAuthFailureType.PASSWORD_EXPIRED;
-                    eventType = handleNoTrustFailure(e1, request);
+                    eventType = handleNoTrustFailure(e1, request, username, domain);
                 } catch (Exception e1) {
                     logger.error("WinAuth authentication failed", e1);
                     request.setAttribute("messageKey", "filters.auth.win.authfailed");
@@ -524,52 +525,53 @@
         }
     }
 
-    /**
-     * Maps a no-trust failure to a message key and event type. It reads username and domain again
-     * from the request parameters, not from doLoginAttempt's arguments. If the domain cannot be
-     * resolved, that error's message key replaces the mapping and the general event is returned.
-     */
-    private EventType handleNoTrustFailure(NoTrustAuthException e, HttpServletRequest request) {
-        HttpSession ctx = request.getSession(true);
-        final String authType = getRequestedAuthType(request);
-        String username = getHyphenatedParameter(request, authType, "username");
-        String domain = getHyphenatedParameter(request, authType, "domain");
-        try {
-            domain = resolveDomain(username, domain);
-        } catch (FatalAuthException fe) {
-            logger.error("Error in retrieving domain {}", new Object[]{domain, fe});
-            request.setAttribute("messageKey", fe.getUserMsgKey());
-            return EventType.BROKER_USER_AUTHFAILED_GENERAL;
-        }
-
+    private EventType handlePasswordMustChange(HttpServletRequest request, String username, String domain) {
+        return requirePasswordChange(request, username, domain,
+                "filters.auth.win.error.pass.mustchange",
+                "filters.auth.win.pass.mustchange.force.login",
+                EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE);
+    }
+
+    private EventType handlePasswordExpired(HttpServletRequest request, String username, String domain) {
+        return requirePasswordChange(request, username, domain,
+                "filters.auth.win.pass.expired",
+                "filters.auth.win.pass.expired.force.login",
+                EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED);
+    }
+
+    /**
+     * Reports a password that has to be changed before logon and returns the given event type.
+     * Unless the request forces a login, the user and domain are stored as the expired flags, so
+     * the next request is read as a password-change submission for them.
+     */
+    private EventType requirePasswordChange(HttpServletRequest request, String username, String domain,
+            String messageKey, String forceLoginMessageKey, EventType eventType) {
+        if (request.getAttribute("force.login.on.password.expired") != null) {
+            // Only the message is set and no expired flags are stored, so no change flow starts.
+            request.setAttribute("messageKey", forceLoginMessageKey);
+        } else {
+            HttpSession ctx = request.getSession(true);
+            request.setAttribute("messageKey", messageKey);
+            ctx.setAttribute("pae.password.expired", username);
+            ctx.setAttribute("pae.password.expired.domain", domain);
+        }
+        // Called whichever branch was taken.
+        setKeepSessionId(request);
+        return eventType;
+    }
+
+    /**
+     * Maps a no-trust failure to a message key and event type. The username and domain are those
+     * of the failed attempt, with any placeholder domain already resolved by the caller.
+     */
+    private EventType handleNoTrustFailure(NoTrustAuthException e, HttpServletRequest request,
+            String username, String domain) {
         switch (e.getFailureType()) {
         case PASSWORD_MUST_CHANGE:
-            // When this request attribute is present, only the message is set and no expired flags
-            // are stored, so no change flow starts.
-            if (request.getAttribute("force.login.on.password.expired") != null) {
-                request.setAttribute("messageKey", "filters.auth.win.pass.mustchange.force.login");
-            } else {
-                // password must change
-                request.setAttribute("messageKey", "filters.auth.win.error.pass.mustchange");
-                ctx.setAttribute("pae.password.expired", username);
-                ctx.setAttribute("pae.password.expired.domain", domain);
-            }
-            // Called in both password cases, whichever branch was taken.
-            setKeepSessionId(request);
-            return EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE;
-            
+            return handlePasswordMustChange(request, username, domain);
+
         case PASSWORD_EXPIRED:
-            if (request.getAttribute("force.login.on.password.expired") != null) {
-                // password expired and forcing a login attempt
-                request.setAttribute("messageKey", "filters.auth.win.pass.expired.force.login");
-            } else {
-                // password expired
-                request.setAttribute("messageKey", "filters.auth.win.pass.expired");
-                ctx.setAttribute("pae.password.expired", username);
-                ctx.setAttribute("pae.password.expired.domain", domain);
-            }
-            setKeepSessionId(request);
-            return EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED;
+            return handlePasswordExpired(request, username, domain);
 
         case BAD_USER_PASSWORD:
             request.setAttribute("messageKey", "filters.auth.win.error.bad.username.password");
@@ -590,47 +592,16 @@
 
     /**
      * Maps a numeric Windows error code to a message key and event type the same way, covering
-     * more codes; username and domain also come from the request parameters.
-     */
-    private EventType handleWinAuthFailure(WinAuthCodifiedException e, HttpServletRequest request) {
-        HttpSession ctx = request.getSession(true);
-        final String authType = getRequestedAuthType(request);
-        String username = getHyphenatedParameter(request, authType, "username");
-        String domain = getHyphenatedParameter(request, authType, "domain");
-        try {
-            domain = resolveDomain(username, domain);
-        } catch (FatalAuthException fe) {
-            logger.error("Error in retrieving domain {}", new Object[]{domain, fe});
-            request.setAttribute("messageKey", fe.getUserMsgKey());
-            return EventType.BROKER_USER_AUTHFAILED_GENERAL;
-        }
+     * more codes; username and domain are again those of the failed attempt.
+     */
+    private EventType handleWinAuthFailure(WinAuthCodifiedException e, HttpServletRequest request,
+            String username, String domain) {
         switch (e.getCode()) {
         case 1907 /* ERROR_PASSWORD_MUST_CHANGE */:
-            // As in the no-trust handler, forcing login sets only a message and skips the session
-            // flags.
-            if (request.getAttribute("force.login.on.password.expired") != null) {
-                request.setAttribute("messageKey", "filters.auth.win.pass.mustchange.force.login");
-            } else {
-                // password must change
-                request.setAttribute("messageKey", "filters.auth.win.error.pass.mustchange");
-                ctx.setAttribute("pae.password.expired", username);
-                ctx.setAttribute("pae.password.expired.domain", domain);
-            }
-            setKeepSessionId(request);
-            return EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE;
-            
+            return handlePasswordMustChange(request, username, domain);
+
         case 1330 /* ERROR_PASSWORD_EXPIRED */:
-            if (request.getAttribute("force.login.on.password.expired") != null) {
-                // password expired and forcing a login attempt
-                request.setAttribute("messageKey", "filters.auth.win.pass.expired.force.login");
-            } else {
-                // password expired
-                request.setAttribute("messageKey", "filters.auth.win.pass.expired");
-                ctx.setAttribute("pae.password.expired", username);
-                ctx.setAttribute("pae.password.expired.domain", domain);
-            }
-            setKeepSessionId(request);
-            return EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED;
+            return handlePasswordExpired(request, username, domain);
 
         case 1326 /* ERROR_LOGON_FAILURE */:
             request.setAttribute("messageKey", "filters.auth.win.error.bad.username.password");
